A drug line keeps its frequency, usage and reason as an id plus a description, and its two quantities as a number plus a unit. Today each half can only be set by itself, so a screen that changes one and forgets the other leaves a new id beside an old description, or a new number beside an old unit. On a prescription that mismatch is dangerous, because the text a doctor reads no longer matches the id. Please let callers replace both halves of each of these five pairs in one step, leaving the existing setters working exactly as they do now.

The comment above frequencyId already states the weakness: ids and their descriptions sit side by side, and setting one does not update its partner. The setters bear this out. setFrequencyId assigns frequencyId and nothing else, and setUsageId and setReasonId do the same for their own field. Whoever changes a choice has to remember a second call, and nothing in the class helps them remember.

The two quantities have the same shape. setMeasureUnit assigns only measureUnit, and setMinBillPackingUnit assigns only minBillPackingUnit, so the numbers measureNum and minBillPackingNum are set separately from their units. A number without its proper unit is as misleading as an id without its proper description. I therefore count five pairs rather than three, and I want all of them covered, so that nobody has to recall which ones have the convenience and which do not.

Take a line with frequencyId "1" and frequencyDesc "once daily", where the doctor switches to the choice with id "2". Under the present lines, calling setFrequencyId("2") alone leaves the object holding "2" with "once daily". No exception is thrown and no field looks empty, so the slip goes unnoticed. With the new method, updateFrequency("2", "twice daily") leaves "2" with "twice daily", and the compiler refuses a call that supplies only one of the two.

This matters beyond the object itself. I know that a checking screen copies getFrequencyId and getFrequencyDesc from a bean into a request as two separate values, and does likewise for the reason, the measure and the minimum packing. That bean is probably this class, though its type still has to be checked. If it is, a mismatch made while editing a line travels onward unchanged, since each half is copied for itself.

The obvious alternative is to make the existing setters smarter, for instance by having setFrequencyId clear the description. I reject that because it changes what today's callers get. Code that sets the description first and the id second would suddenly lose the description, and the order of calls would begin to matter. The single setters have to stay plain assignments, and the paired form has to be something a caller opts into.

Another option is a small value type holding an id and a description, with the line keeping one such object per pair. That would express the idea well, but it changes the fields themselves. The line is probably read and written by field name somewhere, which would have to be confirmed before touching its shape. Methods that assign the existing String fields bring no new state, so whatever form the object takes outside stays as it is.

For names I use an update prefix: updateFrequency, updateMeasure, updateMinBillPacking, updateReason and updateUsage. Overloading setReason with two arguments would compile, but it would make a one-value and a two-value call look almost alike, which is the confusion I am trying to remove. A separate verb also keeps the bean-style setters easy to recognise, both for readers and for any tool that looks for a set method with one argument.

Argument order needs care, because every parameter is a String and the compiler cannot notice a swap. I put the id first and the description second in all three id pairs, and the number first and the unit second in both quantity pairs. The parameter names repeat the field names, so an editor's hint shows which is which. One rule across the five methods is the best protection available without new types.

Missing values are the main edge case. I store both arguments as given, as the single setters beside them do, with no checks and no exceptions. With measureNum "10" and measureUnit "ml", setMeasureNum is the natural call for a new number, and the old "ml" survives it. updateMeasure("2", null) gives "2" with no unit at all. A visibly absent unit is safer than a stale one that looks right, and passing null twice clears the pair.

Usage has a trap of its own. There is also a drugUsageDesc field with a name close to usageDesc, and it would be tempting to write it in the same call. The pair comment ties usageId to usageDesc only, and the checking screen reads the two descriptions through different getters. I leave drugUsageDesc alone and say so in the comment on updateUsage, so that a caller does not assume it has been refreshed. In the same spirit, the comments on the two quantity methods say that neither quantity recalculates the other.

Two existing comments need attention. The one at the top speaks only of plain getters and setters, which would be incomplete, so it should mention the update methods. The pair comment says that setting one half leaves its partner alone; that remains true of the single setters but needs that qualification, plus a pointer to the methods that store both. Nothing about construction changes, so the caller that builds a line from an order number, code, type and hospital name compiles as before.

A test should build a line with the four constructor values, fill each pair with old values, call the matching update method and assert both halves. It should also assert that neighbouring pairs are untouched: updateMeasure must not alter minBillPackingNum or minBillPackingUnit, and updateUsage must not alter drugUsageDesc. One case should pass null as the second argument and expect null rather than the old text. A last case should call setFrequencyId alone and expect the old description to remain, which pins the behaviour current callers rely on.

@@ -1,6 +1,7 @@
 /*
  * Holds one drug line made of drug, dosage, frequency, usage, price and reason fields plus
- * admission and doctor ids, all Strings behind plain getters and setters. The only constructor
+ * admission and doctor ids, all Strings behind plain getters and setters, with update methods
+ * that store two fields belonging together in one call. The only constructor
  * takes an order number, an app code, an int type and a hospital name, so every instance must be
  * built with those four values; Java adds no no-argument constructor once one is declared. Those
  * four fields are set only there and have no accessors, so this class's methods can neither change
@@ -46,7 +47,9 @@
     private String frequencyDesc;
     /**
      * Ids and their descriptions sit side by side (frequencyId with frequencyDesc, usageId with
-     * usageDesc, reasonId with reason), and setting one does not update its partner.
+     * usageDesc, reasonId with reason), and the setter of one does not update its partner.
+     * updateFrequency, updateUsage and updateReason store both halves; updateMeasure and
+     * updateMinBillPacking do the same for a number and its unit.
      */
     private String frequencyId;
     private String measureNum;
@@ -136,6 +139,16 @@
         this.frequencyId = frequencyId;
     }
 
+    /**
+     * Replaces the frequency as a whole, so that no description stays behind from an earlier
+     * choice. Both values are stored as given: a null description drops the old one, and null
+     * for both clears the frequency.
+     */
+    public void updateFrequency(String frequencyId, String frequencyDesc) {
+        this.frequencyId = frequencyId;
+        this.frequencyDesc = frequencyDesc;
+    }
+
     public String getMeasureNum() {
         return measureNum;
     }
@@ -152,6 +165,16 @@
         this.measureUnit = measureUnit;
     }
 
+    /**
+     * Replaces the measure number together with the unit it is counted in. Both values are stored
+     * as given: a null unit drops the old one, so a new number never keeps a unit that was meant
+     * for another. The minimum packing pair is a separate quantity and is not recalculated.
+     */
+    public void updateMeasure(String measureNum, String measureUnit) {
+        this.measureNum = measureNum;
+        this.measureUnit = measureUnit;
+    }
+
     public String getMinBillPackingNum() {
         return minBillPackingNum;
     }
@@ -168,6 +191,16 @@
         this.minBillPackingUnit = minBillPackingUnit;
     }
 
+    /**
+     * Replaces the minimum packing number together with its unit. Both values are stored as
+     * given: a null unit drops the old one, and null for both clears the pair. The measure pair
+     * is a separate quantity and is not recalculated, nor is the price.
+     */
+    public void updateMinBillPacking(String minBillPackingNum, String minBillPackingUnit) {
+        this.minBillPackingNum = minBillPackingNum;
+        this.minBillPackingUnit = minBillPackingUnit;
+    }
+
     public String getPrice() {
         return price;
     }
@@ -192,6 +225,16 @@
         this.reasonId = reasonId;
     }
 
+    /**
+     * Replaces the reason as a whole, id first and text second like the other id pairs. Both
+     * values are stored as given: a null text drops the old one, and null for both clears the
+     * reason.
+     */
+    public void updateReason(String reasonId, String reason) {
+        this.reasonId = reasonId;
+        this.reason = reason;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -224,6 +267,16 @@
         this.usageId = usageId;
     }
 
+    /**
+     * Replaces the usage as a whole, so that usageId and usageDesc always name the same choice.
+     * Both values are stored as given: a null description drops the old one, and null for both
+     * clears the usage. drugUsageDesc is a field of its own and stays as it is.
+     */
+    public void updateUsage(String usageId, String usageDesc) {
+        this.usageId = usageId;
+        this.usageDesc = usageDesc;
+    }
+
     public String getWholePackingUnit() {
         return wholePackingUnit;
     }
